A GET request adds its form to the URL with a plain "?", whatever the URL already holds. If the URL has a query, the result carries two "?" characters, and the server reads the first form value as part of the old one. If the URL has a fragment, the form lands inside it and is never sent. A URL ending in "?" gets a doubled separator. Bget should join the form to any existing query, keep a fragment at the end, and still leave the URL alone when the form is empty. POST must stay as it is.

Today the request method builds the target of a GET by string concatenation. When the form is not empty it sends url + "?" + form, and when the form is empty it sends the bare url. POST always uses the bare url and writes the form into the body. The comment beside that line describes exactly this: URL U with form x=1 becomes U?x=1. That is correct only when U has neither a query nor a fragment.

The caller's URL is passed through untouched, and Bget is the only path that reaches the GET branch. The login screen calls Bget with URLs held in variables named help and home. Nothing in this class stops either from carrying a query of its own, such as a language or page parameter, or an anchor. HttpURLConnection does not repair what it is given, so whatever query string is built here is what goes out on the request line.

Take U?lang=en with form x=1. The present line builds U?lang=en?x=1. A server that splits the query on "&" and "=" sees one parameter, lang, with the value en?x=1, and no x at all. The form the caller encoded is silently merged into someone else's value. Under the new lines the same input gives U?lang=en&x=1: two parameters, each intact.

Take U#top with form x=1. Today the result is U#top?x=1. Everything after "#" is the fragment, and the client never puts a fragment on the wire, so the request goes out as a bare U and the whole form is lost without any error. Under the new lines the result is U?x=1#top. The query sits before the fragment, the form reaches the server, and the fragment is kept so that the URL handed back to the handler still looks like the one the caller gave.

A URL that already ends in "?" is the third case. Today U? with x=1 becomes U??x=1, and the first key the server sees is ?x. The same thing happens with a trailing "&": U?a=1& becomes U?a=1&?x=1. In both cases the URL already ends in a separator, so the new code adds none and builds U?x=1 and U?a=1&x=1.

I am putting this logic in a small private static helper, withQuery, next to read, and the GET branch calls it. The helper returns the url unchanged when the form is empty. That keeps today's behaviour for an empty form exactly, including a URL such as U? that stays U?. Otherwise it splits off the fragment at the first "#", looks for "?" only in the part before it, and picks a separator. The separator is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, separator, form and fragment in that order.

The order of those steps matters. A fragment may itself contain "?", as in U#a?b. If I searched for "?" in the whole string first, I would decide a query exists and put the form inside the fragment again. Cutting the fragment off first makes U#a?b with x=1 become U?x=1#a?b. A raw "#" cannot occur inside a query, because a literal hash there has to be percent-encoded as %23. The first "#" therefore always starts the fragment. The form comes from ParamsWrapper.encode, which is probably percent-encoded too, so it should not contain a stray "#" of its own.

The code suggests other routes, and I am not taking them. I could parse the string with java.net.URI and rebuild it from its parts. But URI is stricter than URL: strings that new URL accepts today, for example ones with unencoded spaces in the path, would throw URISyntaxException. That would change which requests fail and how. URI's multi-argument constructors also re-quote the query, which would double-encode a form that is already encoded. Android's Uri.Builder has a similar problem: appendQueryParameter expects raw values and encodes them again. Plain string handling keeps the set of accepted URLs exactly as it is and treats the form as the opaque encoded string it already is.

The failure handling around the target does not change. The comment above the try says target stays null if building the URL fails and that this case reports NO_CONNECTION. That remains true: withQuery only uses indexOf, substring and endsWith with bounds that are always valid, so it cannot throw. A MalformedURLException can still come only from new URL, which is an IOException and is caught as before.

POST is deliberately left out. Its form travels in the body, and the URL is used as given, query and fragment included, just as now. The condition on the GET branch becomes a simple method.equals("GET"). The empty-form check moves into the helper, so the two branches read plainly. Nothing about headers, timeouts, the bearer token or the body encoding is touched, and no server-facing format changes except that GET query strings are now well formed.

Callers will notice one thing. The URL passed to onResponse is the target that was built. For a Bget whose URL had a query, a trailing separator or a fragment, that URL now differs from before, for example U?lang=en&x=1 instead of U?lang=en?x=1. The login screen branches on statusCode against TIMED_OUT and NO_CONNECTION. It probably compares the URL nowhere, but that is still worth checking where the help and home responses are handled. For a bare URL and for any POST, the URL handed back is identical to today's.

The comments have to follow the code. The file header gains a sentence saying that a GET joins its fields to any existing query and keeps a fragment last. Bget gets a short Javadoc saying the same thing for its callers, since this is the behaviour they rely on. The comment in request that gives the old U?x=1 rule is replaced, because it would otherwise describe only the simplest case. The helper gets its own Javadoc stating the separator rules.

A test of withQuery should pin down each shape separately: a bare URL with x=1 giving U?x=1; an existing query giving U?lang=en&x=1; trailing "?" and trailing "&" giving no doubled separator; a fragment giving U?x=1#top; a "?" inside the fragment not being mistaken for a query; and an empty form returning every one of those inputs unchanged. Beyond the helper, a GET through a local server should show the decoded parameters arriving as separate keys. A POST to a URL with a query should show that URL used unchanged.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP requests on a shared pool of daemon threads and hands each result to its
  * StringResponseHandler on the main thread. The calls post, Bpost and Bget all lead to request. It
  * encodes the fields and reads the bearer token on the caller's thread, then opens, writes and
- * reads the connection on a pool thread. IOExceptions do not reach the caller: a socket timeout
+ * reads the connection on a pool thread. A GET joins the fields to any query the URL already has
+ * and keeps a fragment last. IOExceptions do not reach the caller: a socket timeout
  * becomes TIMED_OUT and any other IOException becomes NO_CONNECTION, each with an empty body.
  * Every caller of getInstance shares one instance and so one executor.
  */
@@ -69,6 +70,10 @@
         request("POST", url, params, true, handler);
     }
 
+    /**
+     * The fields join any query the URL already carries, after '&' where needed, and go before a
+     * fragment if there is one. An empty form leaves the URL exactly as given.
+     */
     public void Bget(String url, ParamsWrapper params, StringResponseHandler handler) {
         request("GET", url, params, true, handler);
     }
@@ -90,9 +95,10 @@
             String body = "";
             int status;
             try {
-                // GET carries the form in the query string: URL U with form x=1 becomes U?x=1. An
-                // empty form leaves the URL bare, and POST always uses the bare URL.
-                target = new URL(method.equals("GET") && !form.isEmpty() ? url + "?" + form : url);
+                // GET carries the form in the query string, merged with any query the URL already
+                // has by withQuery. POST always uses the URL as given and sends the form in the
+                // body.
+                target = new URL(method.equals("GET") ? withQuery(url, form) : url);
                 HttpURLConnection conn = (HttpURLConnection) target.openConnection();
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
@@ -126,6 +132,32 @@
         });
     }
 
+    /**
+     * Joins an encoded form to the query of a URL. URL U with form x=1 becomes U?x=1, U?a=1
+     * becomes U?a=1&x=1, and U? or U?a=1& take the form without a second separator. A fragment
+     * stays last, so U#f becomes U?x=1#f rather than hiding the form inside the fragment, which
+     * is never sent. An empty form returns the URL unchanged.
+     */
+    private static String withQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        // The fragment starts at the first '#'; a '?' after it belongs to the fragment, so the
+        // query is looked for only in the part before it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
